The booking-by-time flow always books with the first open day the server returns. If that day isn't on the week screen, or its time isn't among the picker's steps, the search runs past the list and fails obscurely. It should take the first open day the screen actually offers, and fail with a clear message otherwise.

Today openCourseware takes only the first entry of openLessons(101). It cuts characters 0 to 9 of the key as the day and 11 to 15 of the first lesson's time. It then increments row until a week label starts with that day. The loop has no bound. If the chosen day falls outside the seven rows, it walks past the end of the adapter and ends in an exception from the adapter, probably an index error. The step search has the same shape: step grows until an item equals the time, with nothing stopping it at the grid's count.

The map's iteration order decides which day is tried, and the server may hold lessons on days the week screen doesn't show. So the flow can fail even though a perfectly bookable day exists further along the map. I want openCourseware to walk the entries in iteration order and take the first one whose day prefix starts some week row, using that entry's first lesson time. I don't want to sort the keys or pick a particular weekday, because the week rows are the real authority on what can be tapped.

When no entry matches, or the picker has no step equal to the time, I throw an AssertionError naming the teacher or the missing time. This keeps the failure readable without a new import, since only assertEquals is imported statically. Both searches are bounded by getCount of their adapter or grid. The row and step indices that reach performClick and performItemClick are unchanged whenever the first entry already matched, so the three tests behave as before in that case. The header comment and the inline comment about taking the first map entry would become false, so both get reworded.

For example, suppose the first key is "2024-06-20" and the week rows cover 2024-06-10 through 2024-06-16. Today row climbs past 6 and getItem fails. With the new search that entry finds no row. If the next key is "2024-06-12", row becomes 2 and time comes from that entry's first lesson. If no key matches at all, the test stops with "no open lesson of teacher 101 falls on a day of the week screen".

@@ -1,7 +1,7 @@
 /*
  * Exercises the book-by-time flow. openLessons asks the server directly for a teacher's open
- * lessons in the device's time zone. openCourseware uses the first of those lessons to choose the
- * matching day on the week screen and the matching time step, takes the first free teacher and
+ * lessons in the device's time zone. openCourseware uses the first of those lessons whose day the
+ * week screen shows to choose that day and the matching time step, takes the first free teacher and
  * reaches the courseware list. The tests book from that list and check coins, payment rows or the
  * failure toast; one destroys a detail screen before its reply arrives. Each screen is rebuilt
  * from the intent the previous one started, and waitFor covers every list filled from the network.
@@ -62,16 +62,25 @@
         // The week list is ready once it has exactly seven day rows.
         Backend.waitFor(() -> Backend.rows(days) == 7);
 
-        // Takes the first map entry, so the chosen day follows the map's iteration order.
-        // Characters 0 to 9 of its key and 11 to 15 of its first lesson's time must match a week
-        // row's prefix and a time step exactly.
-        Map.Entry<String, List<OrderClassBCCourseBean.CourseInfo>> open = openLessons(101).entrySet().iterator().next();
-        String day = open.getKey().substring(0, 10);
-        String time = open.getValue().get(0).getTime().substring(11, 16);
-        int row = 0;
-        // Finds the row whose label starts with that day.
-        while (!((String) days.getAdapter().getItem(row)).startsWith(day)) {
-            row++;
+        // Takes the first map entry, in the map's iteration order, whose key's characters 0 to 9
+        // start a week row's label; characters 11 to 15 of its first lesson's time must then match
+        // a time step exactly.
+        String time = null;
+        int row = -1;
+        for (Map.Entry<String, List<OrderClassBCCourseBean.CourseInfo>> open : openLessons(101).entrySet()) {
+            String day = open.getKey().substring(0, 10);
+            for (int candidate = 0; row < 0 && candidate < days.getAdapter().getCount(); candidate++) {
+                if (((String) days.getAdapter().getItem(candidate)).startsWith(day)) {
+                    row = candidate;
+                    time = open.getValue().get(0).getTime().substring(11, 16);
+                }
+            }
+            if (row >= 0) {
+                break;
+            }
+        }
+        if (row < 0) {
+            throw new AssertionError("no open lesson of teacher 101 falls on a day of the week screen");
         }
         // iv_add on that row opens the time-step picker for a result.
         days.getAdapter().getView(row, null, days).findViewById(R.id.iv_add).performClick();
@@ -80,8 +89,11 @@
         GridView times = (GridView) steps.findViewById(R.id.gv_time_step);
         int step = 0;
         // The step grid's items are compared with equals to the lesson's time string.
-        while (!times.getAdapter().getItem(step).equals(time)) {
+        while (step < times.getCount() && !times.getAdapter().getItem(step).equals(time)) {
             step++;
+        }
+        if (step == times.getCount()) {
+            throw new AssertionError("no time step " + time + " on the picker");
         }
         times.performItemClick(null, step, step);
 
